A row in the task list only sets its status badge for status codes 0 to 5. For any other code nothing touches the badge, so a recycled row keeps the label and colour of whichever task it showed before, and a task can appear completed or terminated when it is neither.

Every row's badge should depend only on the task in that row. Codes 0 to 5 must keep the labels and backgrounds they have today. A task with any other code should show no badge, leaving its space in the row empty, and the badge must return when the row is reused for a known code.

The badge is set by a chain of comparisons on getF_TaskStatus(). Each of the six branches sets a text and a background on tvStatus, and there is no final else. A code outside 0 to 5 falls through the whole chain without a single call on tvStatus, and the comment above the chain says as much: a recycled holder keeps the badge from the row it last showed.

That matters because the fields just above the chain, such as the executor name and the time, are set on every bind. After a recycle the row therefore mixes fresh text with an old badge. A blank badge would at least look like missing information, whereas a leftover one looks like a definite statement about the wrong task.

Take a holder that first binds a task with status 3. Today it gets the completed string and bg_wubianlvliyuanjiao25dp. If the same holder is then bound to a task with status 6, no branch matches, and the row still says completed on that drawable. With the new code the lookup for 6 finds nothing, so tvStatus becomes INVISIBLE and the claim disappears. What the user saw before scrolling no longer influences what the second task displays.

Continue with that holder and bind a task with status 1. Today the second branch sets the timed out string and bg_wubianheiliyuanjiao25dp. The new code sets the same two values and also makes tvStatus VISIBLE. That last step is essential: once one path hides the view, every other path has to show it again, or the stale text would simply be traded for a badge that goes missing after recycling.

The smallest remedy would be an else at the end of the chain plus a setVisibility call in each of the other branches, or one call ahead of the chain. It would work, but the chain already repeats the same pair of calls six times with only the resources differing, and each future status would need another copy. I prefer to separate the two questions: which badge belongs to a status, and how a badge is put on the row. The first is really a small table, and the second needs writing only once.

For the table I use a private enum, StatusBadge, with one constant per known code holding the code, the string resource and the drawable resource. Codes 0, 4 and 5 keep sharing bg_wubianlanliyuanjiao25dp, which is easier to notice when the rows sit under each other. An array indexed by status would be shorter, but it would hide the codes in element positions and need its own bounds check for negative or large values. Carrying the code explicitly means reordering the constants cannot change the mapping.

The lookup walks the constants and compares getF_TaskStatus() with each code, just as the chain does with its literals, and returns null when none matches. At most six comparisons happen per bind, the same as the chain's worst case, so I see no reason for a map. Null is contained here: the only consumer is the holder's new bindStatus method, which treats it as the case without a badge.

bindStatus goes in the ViewHolder because it deals only with tvStatus, which the holder already owns. It also removes the repeated casts of the holder for this part of the row. In onBindViewHolder_new a single call remains, which passes the looked-up badge along, and the comment there can now state the rule for unknown codes rather than describe a leftover.

I choose INVISIBLE over GONE. The badge shares its row with other views, and I would have to check the layout to know whether any of them are positioned relative to it. Keeping its space means an unknown status cannot move its neighbours. Showing some generic label instead would require a wording nobody has asked for, and it would suggest the app understands a status it does not. Clearing the text and background by hand is another option, but visibility expresses the intent in one call and leaves nothing half drawn.

There is one visible difference beyond recycling. A brand new holder whose first task has an unknown code currently shows whatever the layout gives tvStatus by default; now it shows nothing there. That follows from the same rule, that the badge depends only on the task in the row. For codes 0 to 5 the strings still come through UIUtils.getString and the drawables through setBackgroundResource, so those rows keep their present look.

For callers nothing changes in how the adapter is used. TaskListSelectActivity creates it with itself and its list, and that constructor call stays valid as it is. The enum and the new method are private, so no other class can come to depend on them. The descriptive comments do need attention: the overview of the badge should mention that it can be hidden, and the holder's own comment should say that it now displays the badge too.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where the fault lives. Binding status 3, then 6, then 1 should give the completed badge, an invisible view, and the visible timed out badge. Beyond that, each code from 0 to 5 should be checked for its exact string and drawable, with -1 and 6 as the nearest codes on either side that must have no badge.

@@ -1,7 +1,8 @@
 /*
  * Shows task progress entries (TaskProgressListBean) as RecyclerView rows. Each row shows the
  * task's full name, assignor, executor and a creation time formatted by TimeUtils. A status badge
- * takes its label from string resources and its background drawable from the task status code. The
+ * takes its label and its background drawable from the task status code, and is hidden when the code
+ * has no badge. The
  * row view has the adapter itself as its click listener, with the row position kept in its tag for
  * that handler.
  */
@@ -27,6 +28,38 @@
  * 任务列表
  */
 public class TaskListSelectAdapter extends BaseRecyclerAdapter {
+    /**
+     * 任务状态码对应的角标文字和背景
+     */
+    private enum StatusBadge {
+        IN_PROGRESS(0, R.string.in_progress, R.drawable.bg_wubianlanliyuanjiao25dp),
+        TIMED_OUT(1, R.string.timed_out, R.drawable.bg_wubianheiliyuanjiao25dp),
+        TERMINATED(2, R.string.terminated, R.drawable.bg_wubianhongliyuanjiao25dp),
+        COMPLETED(3, R.string.completed, R.drawable.bg_wubianlvliyuanjiao25dp),
+        BINDING_MANUSCRIPT(4, R.string.binding_manuscript, R.drawable.bg_wubianlanliyuanjiao25dp),
+        TO_BE_AUDITED(5, R.string.to_be_audited, R.drawable.bg_wubianlanliyuanjiao25dp);
+
+        private final int status;
+        private final int textRes;
+        private final int backgroundRes;
+
+        StatusBadge(int status, int textRes, int backgroundRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the task's status code has no badge.
+        private static StatusBadge of(TaskProgressListBean bean) {
+            for (StatusBadge badge : values()) {
+                if (bean.getF_TaskStatus() == badge.status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * listDatas 是Bean类型的list数据
      */
@@ -54,34 +87,14 @@
         ((ViewHolder) holder).tvName.setText(bean.getAssignorName());
         ((ViewHolder) holder).tvZxr.setText(bean.getExecutorName());
         ((ViewHolder) holder).tvTime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        // Status codes 0 to 5 each choose a string and a badge drawable, with codes 0, 4 and 5
-        // sharing one drawable. For example, a task with status 3 gets the completed string and
-        // its own drawable. Any other code changes neither text nor background, so a recycled
-        // holder keeps the badge from the row it last showed.
-        if(bean.getF_TaskStatus() == 0){
-            ((ViewHolder) holder).tvStatus.setText(UIUtils.getString(R.string.in_progress));
-            ((ViewHolder) holder).tvStatus.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao25dp);
-        }else if (bean.getF_TaskStatus() == 1){
-            ((ViewHolder) holder).tvStatus.setText(UIUtils.getString(R.string.timed_out));
-            ((ViewHolder) holder).tvStatus.setBackgroundResource(R.drawable.bg_wubianheiliyuanjiao25dp);
-        }else if (bean.getF_TaskStatus() == 2){
-            ((ViewHolder) holder).tvStatus.setText(UIUtils.getString(R.string.terminated));
-            ((ViewHolder) holder).tvStatus.setBackgroundResource(R.drawable.bg_wubianhongliyuanjiao25dp);
-        }else if(bean.getF_TaskStatus() == 3){
-            ((ViewHolder) holder).tvStatus.setText(UIUtils.getString(R.string.completed));
-            ((ViewHolder) holder).tvStatus.setBackgroundResource(R.drawable.bg_wubianlvliyuanjiao25dp);
-        }else if(bean.getF_TaskStatus() == 4){
-            ((ViewHolder) holder).tvStatus.setText(UIUtils.getString(R.string.binding_manuscript));
-            ((ViewHolder) holder).tvStatus.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao25dp);
-        }else if(bean.getF_TaskStatus() == 5) {
-            ((ViewHolder) holder).tvStatus.setText(UIUtils.getString(R.string.to_be_audited));
-            ((ViewHolder) holder).tvStatus.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao25dp);
-        }
+        // A status code without a badge hides the view, so a recycled holder never keeps the
+        // badge from the row it last showed.
+        ((ViewHolder) holder).bindStatus(StatusBadge.of(bean));
 
     }
 
     /**
-     * item布局中的控件定义
+     * item布局中的控件定义，以及状态角标的显示
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTaskname,tvTime,tvName,tvStatus,tvZxr,tvAgree;
@@ -102,5 +115,18 @@
             llReturnoragree = (LinearLayout) itemView.findViewById(R.id.ll_returnoragree);
         }
 
+        /**
+         * Shows the given badge, or hides the badge view but keeps its space when badge is null.
+         */
+        private void bindStatus(StatusBadge badge) {
+            if (badge == null) {
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvStatus.setText(UIUtils.getString(badge.textRes));
+            tvStatus.setBackgroundResource(badge.backgroundRes);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
     }
 }
